Every row in the account list is as wide as half the screen plus 20 pixels, and the screen that hosts the list has no say in it. With one account, almost half the width stays empty. On a wide tablet, two very wide rows take the space where three or four would fit.

Let the hosting screen choose how many rows share the screen width, both when it creates the list and later while the list is showing. A single row should fill the width exactly. Screens that choose nothing must keep today's width.

The row width is settled in one place. computeItemWidth reads the display metrics and assigns metrics.widthPixels / 2 + 20 to itemWidth. Both numbers are literals inside that expression. The constructor calls the method as its last step, after storing its arguments, and none of those arguments states a width. A host can therefore choose the decimals, the empty text and the selected name, but not how much of the screen a row takes.

The formula suits a phone with several accounts. Two rows come out 40 pixels wider than the screen together, so the second is cut off at the edge, which probably serves as a hint that the list scrolls. It suits other cases less well. A lone account gets little more than half the width with blank space beside it, and a large display stretches two rows over space that could hold more.

What the host needs to state is a count of rows, not a pixel width. The 2 in the present expression already means exactly that, so turning it into a value the host supplies keeps the model the code has. Accepting raw pixels would make every host repeat the metrics lookup that computeItemWidth does, and two hosts could easily round or pad differently.

I also considered deriving the count from the number of items, so that a list with one account fills the screen by itself. That would change what existing screens display without their asking, and the adapter cannot know whether its host has other content that relies on the half-width row. The host knows its layout, so the choice belongs there, and the default has to stay at two.

The existing constructor keeps its seven parameters and delegates to a new one that takes the row count as an eighth. The usage and compare screens both build this adapter with the present arguments, and they go on compiling and getting the same width. Delegation also means the field assignments live in one body, so the two ways of building the adapter cannot drift apart.

Order matters inside that body. The count has to be stored before computeItemWidth runs, because the method divides by it. The field has an initializer of two, so calling the method too early would not fail; it would quietly give the default width and ignore the argument. I put the assignment directly ahead of the call and leave a comment there, since this is the kind of mistake that only shows on a device.

For a host whose needs change while the list is showing, a constructor argument is not enough. setItemsPerScreen stores the new count, recomputes the width and notifies the adapter. I compare the width before and after instead of comparing the counts. If the display has changed size since the last computation, passing the same count again still picks up the new width, and if nothing differs there is no needless rebind of every row.

When the width does change it changes for all rows, so notifyDataSetChanged is the accurate signal and there is no narrower one worth working out. It must not be called while the RecyclerView is laying out, which is the normal rule for such notifications, so the setter's comment says to use it from the main thread and outside a bind. computeItemWidth itself stays public and keeps notifying nobody, so anything that calls it directly sees the same behaviour as today.

A count of one needs its own branch. The extra 20 pixels make sense when another row follows, because they push the last row past the edge. With a single row they would only make it wider than the screen and clip its right side. So one row gets metrics.widthPixels as it stands, and any larger count gets its share plus the extra.

Take a screen 1080 pixels wide. Under the present lines the width is 1080 / 2 + 20, which is 560, whatever the host wants. Under the new lines the seven-argument constructor passes two and also arrives at 560. Asking for one row gives 1080, and asking for three gives 1080 / 3 + 20, which is 380, so three rows measure 1140 together and the third is cut off by 60 pixels.

On a display 2560 pixels wide the present lines give 1300 per row, so not even two rows fit whole. Asking for four gives 2560 / 4 + 20, which is 660, and most of four accounts can be compared side by side. The division stays integer division, as it is now: an odd width such as 1079 with two rows still gives 539 + 20, or 559, so no existing result moves by a pixel.

A count below one has no meaning. Zero would end in an ArithmeticException from the division, and a negative count would produce a negative width, one that happens to match the special layout constants, or one of at most 20 pixels. I reject both with an IllegalArgumentException that names the value. The constructor and the setter share the check, and it runs before the field is assigned, so a refused call leaves the adapter with its previous count and width. Quietly raising such values to one would hide a mistake in the host. I set no upper limit, because how narrow a row may become depends on the host's content.

Three comments need to follow the behaviour. The file header says the width is computed once in the constructor, which stops being the whole truth when the setter exists. The method comment on computeItemWidth states the fixed formula, and the worked example beside the assignment covers only the two-row case. The remark that the adapter needs an Activity context still holds, since the metrics lookup keeps its cast. Whether each row takes the stored width every time it is bound still has to be checked, because the setter relies on that to reach rows already on screen.

Tests should pin the compatible path first: built with seven arguments on a 1080-pixel display, the width is 560. Then they should cover one, two and three rows through the new constructor, and the same counts through the setter. A further case should confirm that observers are notified when the width changes and stay quiet when it does not. The last should pass zero and a negative count to both entry points, expect the exception, and see that after a refused setter call the earlier width is still in force.

@@ -2,7 +2,8 @@
  * Binds a list of ThermostatRecord items into account rows of a RecyclerView. Each row shows the
  * account id as its name, the premise id as a formatted amount, and the unit label beside that
  * amount. The amount and label are placed in an order that depends on the currency format. Every
- * row gets the same fixed width, computed once from the screen in the constructor. The details
+ * row gets the same fixed width, computed from the screen and from the number of rows that the host
+ * wants across it. That happens in the constructor and again in setItemsPerScreen. The details
  * button carries the record's device id as its tag and shows it in a message dialog when clicked.
  */
 package app.usage2;
@@ -43,7 +44,20 @@
 	 * catch leaves that row unbound.
 	 */
 	private List items = null;
+	/**
+	 * Rows across the screen when the host does not ask for another number.
+	 */
+	private static final int DEFAULT_ITEMS_PER_SCREEN = 2;
+	/**
+	 * Pixels added to each row's share of the screen when several rows share it, so that together
+	 * they are slightly wider than the screen and the last one is cut off at the edge.
+	 */
+	private static final int ITEM_WIDTH_EXTRA = 20;
 	private int itemWidth = 0;
+	/**
+	 * How many rows share the screen width; always 1 or more.
+	 */
+	private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 	private Context context = null;
 	private boolean formatFlag = false;
 	private int decimals;
@@ -57,6 +71,20 @@
 
 	public BillListAdapter(Context context,ArrayList items, boolean formatFlag,
 									 DecimalFormat decimalFormat, int decimals, String emptText,String selectedname) {
+		this(context, items, formatFlag, decimalFormat, decimals, emptText, selectedname,
+				DEFAULT_ITEMS_PER_SCREEN);
+	}
+
+	/**
+	 * Same as the shorter constructor, but lets the host choose how wide the rows are.
+	 *
+	 * @param itemsPerScreen how many rows share the screen width. With 1, a row fills the screen
+	 *                       exactly; the shorter constructor uses 2.
+	 * @throws IllegalArgumentException if itemsPerScreen is less than 1
+	 */
+	public BillListAdapter(Context context,ArrayList items, boolean formatFlag,
+									 DecimalFormat decimalFormat, int decimals, String emptText,String selectedname,
+									 int itemsPerScreen) {
 
 		this.items = items;
 		this.context = context;
@@ -65,9 +93,43 @@
 		this.decimals = decimals;
 		this.emptyText = emptText;
 		selectedName=selectedname;
+		// Must be set before computeItemWidth, which divides the screen width by it.
+		this.itemsPerScreen = checkItemsPerScreen(itemsPerScreen);
 		// computeItemWidth casts the context to Activity, so this adapter must be built with an
 		// Activity context.
 		computeItemWidth();
+	}
+
+	/**
+	 * Changes how many rows share the screen width and redraws the list if the row width changes.
+	 * The screen is measured again on every call, so passing the current number is a way to pick up
+	 * a new screen size. Call this on the main thread and not while rows are being bound.
+	 *
+	 * @param itemsPerScreen how many rows share the screen width; 1 makes a row fill the screen
+	 * @throws IllegalArgumentException if itemsPerScreen is less than 1; the width then stays as
+	 *                                  it was
+	 */
+	public void setItemsPerScreen(int itemsPerScreen) {
+		int previousWidth = this.itemWidth;
+
+		this.itemsPerScreen = checkItemsPerScreen(itemsPerScreen);
+		computeItemWidth();
+
+		// Every row has the same width, so a new width concerns all of them.
+		if (this.itemWidth != previousWidth) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the given number of rows unchanged, or throws if no width can be computed from it.
+	 */
+	private static int checkItemsPerScreen(int itemsPerScreen) {
+		if (itemsPerScreen < 1) {
+			throw new IllegalArgumentException(
+					"itemsPerScreen must be at least 1, but was " + itemsPerScreen);
+		}
+		return itemsPerScreen;
 	}
 
 	public void bindItem(BillViewHolder holder, int pos) {
@@ -192,7 +254,8 @@
 
 	/**
 	 * Method to compute the width of each item view based on screen size.
-	 * Width = (screen width/2+20)
+	 * Width = (screen width/itemsPerScreen+20), or the plain screen width when itemsPerScreen is 1.
+	 * This only stores the width; setItemsPerScreen also redraws the rows.
 	 * */
 	public void computeItemWidth() {
 
@@ -200,8 +263,14 @@
 		((Activity) this.context).getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
 
-		// Worked example: a 1080-pixel-wide screen gives 1080 / 2 + 20 = 560 pixels.
-		this.itemWidth = metrics.widthPixels / 2 + 20;
+		// Worked example: a 1080-pixel-wide screen gives 1080 / 2 + 20 = 560 pixels for two rows,
+		// 1080 / 3 + 20 = 380 pixels for three, and 1080 pixels for a single row.
+		if (this.itemsPerScreen == 1) {
+			// The extra pixels would only push the row's own edge off the screen.
+			this.itemWidth = metrics.widthPixels;
+		} else {
+			this.itemWidth = metrics.widthPixels / this.itemsPerScreen + ITEM_WIDTH_EXTRA;
+		}
 	}
 
 	@Override
